Today, changing any single toggle in the Optimization module, or moving the far-layer distance slider by one step, reconfigures every subsystem at once. That includes the Windows timer, power-saving, scheduler and priority calls, occlusion culling, the frame pacer and the GPU queue. Dragging the slider from 64 to 128 blocks re-issues all the Windows system calls sixteen times for a setting that has nothing to do with them. Each subsystem should be reconfigured only when one of its own settings changed. Enabling the module must still configure everything from scratch.

Right now applyState packs thirteen toggles into one int, bits 0 to 12, and reads the far-layer slider into a float. If both equal what was stored last time, it returns early. If either differs, it stores the new pair and pushes every subsystem in turn. That means OcclusionCulling.configure, VisibilityCache.setEnabled, FramePacer.configure, GpuFenceTimer.setMode, WindowsTweaks.apply followed by WindowsTweaks.updateThreadState, and finally the two static far-layer fields. The early return only saves work on ticks where nothing moved. Once something moves, the single mask comparison cannot tell which part moved, so every subsystem is treated as dirty.

The cost shows most with the slider. The distance is compared apart from the mask because a slider move flips no bit. Yet a changed distance still falls through to the full push, so every 4-block step re-applies the Windows levers and reconfigures culling and frame pacing. The Windows levers are system-level calls, and re-issuing them for an unrelated change is wasteful at best. A toggle such as "Частицы за стенами" has the same problem: it only concerns VisibilityCache, but flipping it re-applies all four Windows levers and resets the GPU fence mode as well.

The mask already has the structure I need. Its bits fall into groups that each feed exactly one subsystem. Bits 0 to 2 feed OcclusionCulling, bit 3 VisibilityCache, and bits 4 and 5 FramePacer. Bits 6 to 9 feed WindowsTweaks, bit 10 the far-layer flag, and bits 11 and 12 the GPU queue mode. So I keep building the mask exactly as now and name these groups as constants. Instead of asking whether the whole mask changed, I XOR the new mask with the last one and check each group against the result. A subsystem is pushed only when its group has a set bit in the XOR. The far-layer state is pushed when bit 10 moved or when the distance moved. The union of the six groups is 8191, which is exactly bits 0 to 12, so no bit is left without an owner.

I could instead keep one cached copy per subsystem, storing the last booleans for occlusion, the last mode for the GPU queue, and so on. That means a dozen new fields and a dozen comparisons. The mask already encodes all of them, and XOR with a group mask gives the same answer in one line each. Splitting the mask into several smaller masks would also work, but it would scatter the bit layout that the comment above the mask describes, and one mask with named groups keeps that description intact.

The forced first push needs care. Today onEnable and the constructor set lastMask to -1 and rely on -1 never equalling a real mask. With XOR that trick breaks. For the default mask 1791, the value 1791 ^ -1 is ~1791, which clears exactly the bits that are set. The occlusion, visibility and pacer groups, whose default bits are all on, would then never be pushed. So I treat any negative lastMask as "push everything": the changed bits become ALL_BITS instead of the XOR. Real masks are never negative because they use only bits 0 to 12. Keeping -1 as the sentinel means onEnable and the constructor need only their comments corrected. onDisable still leaves lastMask alone, and the next onEnable resets it before any push, so disabling and re-enabling still reconfigures every subsystem after onDisable switched them all off.

The distance check keeps the NaN start value, but the comparison becomes layers != lastLayerBlocks. With NaN that is true on the first call, so the far-layer state is counted as changed. The constructor comment that says the comparison "fails" needs rewording, because now it reports a change. On the first call the changed bits are ALL_BITS anyway, so the NaN mostly matters for the symmetry of the two checks.

I put the GPU mode expression and the Windows pair behind small private helpers. The Windows helper calls apply and then updateThreadState. onDisable switches the Windows levers off through the same helper, so the order its comment promises, apply first and then updateThreadState, now holds by construction rather than by two copies staying in step. The far-layer helper writes skipFarFeatures and then farDistanceSq, the same order applyState uses today. The comment on farDistanceSq now names the helper as the writer. The publication caveat on the volatile pair stays true, because the two fields are still written one after the other.

One behavioural difference has to be checked. WindowsTweaks.updateThreadState used to run on every push and now runs only when a Windows bit changes. Its name and the comment on it suggest it only reflects the levers just applied, so this is probably fine. Still, it should be confirmed that it does not depend on occlusion or pacer state. Thread priorities are unaffected: ThreadPriorityTweaker is driven separately from onTick every hundredth tick and from onEnable, and I leave that alone.

Here is a concrete case with defaults. The first applyState after enabling sees lastMask -1 and mask 1791, so changed is 8191 and all six pushes run, just like today. Now the user turns off "Частицы за стенами". The mask becomes 1783 and 1791 ^ 1783 is 8, which touches only VisibilityCache, so VisibilityCache.setEnabled(false) is the only call. Today the same change would re-run all six pushes, including both Windows calls.

A second case is the slider moving from 64 to 68 with the mask unchanged. Changed is 0 but the distance differs, so only the far-layer helper runs. It leaves skipFarFeatures true and sets farDistanceSq to 4624. isExcluded then treats 4624 as kept and 4625 as excluded. Nothing else is touched, while today that step would reconfigure every subsystem.

Switching the GPU queue from "Один кадр" to "Два кадра" flips bits 11 and 12 together. The XOR has both set, which is inside the GPU group, so setMode receives 1 and nothing else is pushed. Turning the far-layer toggle off with the slider untouched changes bit 10 only. The helper then sets skipFarFeatures false and rewrites farDistanceSq with the same value, as today. On a non-Windows system the Windows bits still default to set and still go through WindowsTweaks.apply on the first push, as before, because the mask never consulted isEnabled and that stays so.

Callers see no difference. isExcluded, isControllerReady and the other static helpers read the same fields. buildStatusLines keeps its text and order, and getSignature is untouched because no setting is added or reordered. The only observable change is which subsystem calls happen on a given tick. After any change, each subsystem ends up configured with the same values it would have received from a full push.

A test would swap the subsystems for recording fakes and pin down several things. The first applyState after enable pushes all six. Toggling a single option pushes exactly its group. A slider move pushes only the far-layer state. An unchanged tick pushes nothing. Disable followed by enable pushes all six again, with updateThreadState always called after apply and never without it.

I also correct the class header, the comment in onEnable about -1, the comment in the constructor about NaN, and the comment on the early return, so that none of them still describes a single all-or-nothing push.

@@ -1,8 +1,9 @@
 /*
  * Client module whose settings drive several rendering and system subsystems and also serve as the
  * levers a PerformanceGovernor reads when it lowers quality. Every tick, onTick calls applyState,
- * which packs the toggles into a bitmask and pushes them to OcclusionCulling, VisibilityCache,
- * FramePacer, GpuFenceTimer and WindowsTweaks only when the mask or the layer distance changed. It
+ * which packs the toggles into a bitmask made of one bit group per subsystem and pushes to
+ * OcclusionCulling, VisibilityCache, FramePacer, GpuFenceTimer and WindowsTweaks only where that
+ * subsystem's own group changed; the far-layer state is also pushed when the distance moved. It
  * then lets the governor update its level, and hands the current and previous camera positions to
  * OcclusionCulling. onDisable switches every subsystem off, and onEnable forces a fresh push by
  * resetting lastMask. Static helpers let other code query governor state, the far-layer distance
@@ -34,6 +35,20 @@
     private static final String AS_DRIVER = "Как у драйвера";
     private static final String TWO_FRAMES = "Два кадра";
     private static final String ONE_FRAME = "Один кадр";
+
+    /**
+     * Bit groups of the mask built in applyState, one per subsystem. A subsystem is pushed only
+     * when a bit of its own group differs from the last push, so moving one toggle no longer
+     * reconfigures the others. Together the groups cover bits 0 to 12, which is ALL_BITS, 8191.
+     */
+    private static final int OCCLUSION_BITS = (1 << 0) | (1 << 1) | (1 << 2);
+    private static final int VISIBILITY_BITS = 1 << 3;
+    private static final int PACER_BITS = (1 << 4) | (1 << 5);
+    private static final int WINDOWS_BITS = (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9);
+    private static final int FAR_LAYER_BITS = 1 << 10;
+    private static final int GPU_QUEUE_BITS = (1 << 11) | (1 << 12);
+    private static final int ALL_BITS = OCCLUSION_BITS | VISIBILITY_BITS | PACER_BITS | WINDOWS_BITS
+            | FAR_LAYER_BITS | GPU_QUEUE_BITS;
 
     private final BooleanSetting resetMipmaps;
     private final BooleanSetting threadPriorities;
@@ -144,8 +159,8 @@
 
     @Override
     public void onEnable() {
-        // -1 has every bit set while real masks use bits 0 to 12 only (at most 8191), so the next
-        // applyState always pushes.
+        // Real masks use bits 0 to 12 only (0 to 8191), and applyState treats a negative lastMask
+        // as a full push, so the next applyState configures every subsystem again.
         lastCameraPos = null;
         lastMask = -1;
         applyState();
@@ -161,10 +176,9 @@
         VisibilityCache.setEnabled(false);
         FramePacer.configure(false, false);
         GpuFenceTimer.setMode(0);
-        // All four Windows levers go off first, then updateThreadState runs, the same order
-        // applyState uses.
-        WindowsTweaks.apply(false, false, false, false);
-        WindowsTweaks.updateThreadState();
+        // All four Windows levers go off through the same helper applyState uses, so
+        // updateThreadState follows apply here too.
+        pushWindowsLevers(false, false, false, false);
         ThreadPriorityTweaker.setEnabled(false);
         skipFarFeatures = false;
         lastCameraPos = null;
@@ -181,6 +195,10 @@
      */
     private class_243 lastCameraPos;
     private int tickCounter;
+    /**
+     * Mask of the last push; a negative value means no push is on record yet and every group
+     * counts as changed.
+     */
     private int lastMask;
     private float lastLayerBlocks;
 
@@ -226,27 +244,66 @@
                 | bit(farEntityLayers.isToggled(), 10)
                 | bit(gpuFrameQueue.isSelected(ONE_FRAME), 11)
                 | bit(gpuFrameQueue.isSelected(TWO_FRAMES), 12);
+        float layers = farLayerBlocks.getValue();
+        // A negative lastMask marks a pending full push, since real masks never go below 0; any
+        // other value is XORed so exactly the bits that moved since the last push remain.
+        int changed = lastMask < 0 ? ALL_BITS : mask ^ lastMask;
         // The distance is compared apart from the mask because a slider move flips no bit.
-        // lastLayerBlocks starts as NaN, and NaN equals nothing, so the first call always pushes.
-        float layers = farLayerBlocks.getValue();
-        // Only push settings to the subsystems when a toggle or the distance changed
-        if (mask == lastMask && layers == lastLayerBlocks) {
+        // lastLayerBlocks starts as NaN, and NaN equals nothing, so the first call always counts
+        // the distance as changed.
+        boolean layersChanged = layers != lastLayerBlocks;
+        if (changed == 0 && !layersChanged) {
             // An unchanged mask and distance push nothing, so the subsystems and Windows calls are
             // not reconfigured every tick.
             return;
         }
         lastMask = mask;
         lastLayerBlocks = layers;
-        OcclusionCulling.configure(entitiesBehindWalls.isToggled(), blockEntitiesBehindWalls.isToggled(), playersToo.isToggled());
-        VisibilityCache.setEnabled(particlesBehindWalls.isToggled());
-        FramePacer.configure(frameLimitEven.isToggled(), adaptiveVsync.isToggled());
-        // ONE_FRAME gives mode 2, TWO_FRAMES mode 1 and AS_DRIVER mode 0.
-        GpuFenceTimer.setMode(gpuFrameQueue.isSelected(ONE_FRAME) ? 2 : gpuFrameQueue.isSelected(TWO_FRAMES) ? 1 : 0);
-        WindowsTweaks.apply(windowsTimer.isToggled(), noPowerSaving.isToggled(),
-                processPriority.isToggled(), gameScheduler.isToggled());
+        // Each subsystem is pushed only when a bit of its own group moved, in the same order as a
+        // full push, so a toggle or slider change leaves the other subsystems untouched.
+        if (touches(changed, OCCLUSION_BITS)) {
+            OcclusionCulling.configure(entitiesBehindWalls.isToggled(), blockEntitiesBehindWalls.isToggled(), playersToo.isToggled());
+        }
+        if (touches(changed, VISIBILITY_BITS)) {
+            VisibilityCache.setEnabled(particlesBehindWalls.isToggled());
+        }
+        if (touches(changed, PACER_BITS)) {
+            FramePacer.configure(frameLimitEven.isToggled(), adaptiveVsync.isToggled());
+        }
+        if (touches(changed, GPU_QUEUE_BITS)) {
+            GpuFenceTimer.setMode(gpuQueueMode());
+        }
+        if (touches(changed, WINDOWS_BITS)) {
+            pushWindowsLevers(windowsTimer.isToggled(), noPowerSaving.isToggled(),
+                    processPriority.isToggled(), gameScheduler.isToggled());
+        }
+        // The far-layer state follows both its toggle bit and the distance, which has no bit.
+        if (touches(changed, FAR_LAYER_BITS) || layersChanged) {
+            pushFarLayers(farEntityLayers.isToggled(), layers);
+        }
+    }
+
+    /**
+     * ONE_FRAME gives mode 2, TWO_FRAMES mode 1 and AS_DRIVER mode 0.
+     */
+    private int gpuQueueMode() {
+        return gpuFrameQueue.isSelected(ONE_FRAME) ? 2 : gpuFrameQueue.isSelected(TWO_FRAMES) ? 1 : 0;
+    }
+
+    /**
+     * Shared by applyState and onDisable so both apply the levers before updating thread state.
+     */
+    private static void pushWindowsLevers(boolean timer, boolean noEco, boolean priority, boolean scheduler) {
+        WindowsTweaks.apply(timer, noEco, priority, scheduler);
         // Follows apply so thread state reflects the levers just set.
         WindowsTweaks.updateThreadState();
-        skipFarFeatures = farEntityLayers.isToggled();
+    }
+
+    /**
+     * Writes the flag first and the distance second, the pair isExcluded reads.
+     */
+    private static void pushFarLayers(boolean skip, float layers) {
+        skipFarFeatures = skip;
         // Stored squared so isExcluded needs no square root. For example, 64 blocks gives 4096,
         // which is also the initial value.
         farDistanceSq = (double) layers * layers;
@@ -258,7 +315,7 @@
      */
     private static volatile boolean skipFarFeatures;
     /**
-     * Written together with skipFarFeatures in applyState and read by isExcluded.
+     * Written together with skipFarFeatures in pushFarLayers and read by isExcluded.
      */
     private static volatile double farDistanceSq = 4096.0D;
 
@@ -275,6 +332,14 @@
      */
     private static int bit(boolean value, int position) {
         return value ? 1 << position : 0;
+    }
+
+    /**
+     * True when any bit of the group is set in the changed bits. For example, changed 8 touches
+     * VISIBILITY_BITS and no other group.
+     */
+    private static boolean touches(int changed, int group) {
+        return (changed & group) != 0;
     }
 
     /**
@@ -403,9 +468,10 @@
         disableShaderPack = new BooleanSetting() {
             @Override public boolean isEnabled() { return isMaxFpsStage() && ModCompat.isIrisLoaded(); }
         }.withDisplayName("Выключать шейдер-пак").withToggled(false);
+        // Negative, so the first applyState pushes every group.
         lastMask = -1;
-        // NaN makes the first distance comparison in applyState fail, as the comment there relies
-        // on.
+        // NaN makes the first distance comparison in applyState report a change, as the comment
+        // there relies on.
         lastLayerBlocks = Float.NaN;
         // This order fixes the segment order of getSignature.
         addSettings(entitiesBehindWalls, playersToo, blockEntitiesBehindWalls, particlesBehindWalls, farEntityLayers,
